Every task on the shared background handler thread can only be scheduled through replaceBackgroundTask. That call first wipes everything pending on the thread, no matter who posted it. Two independent users of the background thread therefore cancel each other's delayed work, for example two download timeouts running at once.

I want a way to schedule, replace and cancel delayed background work that belongs to one owner, leaving everyone else's pending tasks alone. The current replaceBackgroundTask behaviour must stay exactly as it is for existing callers.

Today the background side of this utility is a single HandlerThread wrapped in BackgroundHandlerHolder. The only public entry point is replaceBackgroundTask(Runnable, long). It calls removeCallbacksAndMessages(null) on the handler and then postDelayed with the given delay. Passing null to removeCallbacksAndMessages means "remove everything", so each call drops every callback and message queued on that thread before scheduling the new one. The parameter is named second, but the handler treats the value as milliseconds. The download code passes 15 * 1000, which is a 15 second timeout.

That all-or-nothing behaviour is fine while exactly one feature uses the thread for one task at a time. It breaks as soon as two owners overlap. Suppose download A calls replaceBackgroundTask(timeoutA, 15000) and, five seconds later, download B calls replaceBackgroundTask(timeoutB, 15000). timeoutA is silently removed and never runs, and only timeoutB fires fifteen seconds after that. Nothing tells A that its timeout vanished. The shared thread is the natural place for this kind of light delayed work, yet nobody can safely use it alongside the existing caller.

Android's Handler already supports scoping: postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) removes only callbacks carrying that token. I will build on that. I will add a keyed overload replaceBackgroundTask(Object token, Runnable, long). It clears only that token's pending work and then posts the runnable under the same token at SystemClock.uptimeMillis() plus the delay. I will also add postDelayedOnBackground(Object token, Runnable, long) for queuing without replacing, and cancelBackgroundTasks(Object token) for dropping an owner's work. With the example above and tokens A and B, both timeouts survive and each fires 15000 ms after it was posted.

I considered the other option the code offers: have callers hold onto their Runnable and use removeCallbacks(runnable) plus postDelayed, the way cancelMainCallback works on the main handler. That only works when the owner has exactly one runnable instance. Replacing by token also covers owners that create a new Runnable each time, and it mirrors what "replace" already means here, just scoped. It also keeps the existing method signature and semantics untouched. The download code keeps calling the two-argument form and gets the same global wipe as before.

The important edge case is a null token. Handing null to removeCallbacksAndMessages would turn a scoped cancel into the global wipe this work is meant to avoid. A null token passed to postAtTime would also make the task removable by anyone's untokened replace. So a small private requireToken helper rejects null with an IllegalArgumentException. That check is about the meaning of the token, not general defensiveness. The second edge case is a negative delay. postDelayed clamps negative delays to zero internally. Because I compute an absolute uptime myself, I clamp with Math.max(0L, delayMillis) so that a delay of -100 behaves the same as 0: the task runs as soon as the looper gets to it.

One interaction has to be documented rather than changed. The old untokened replaceBackgroundTask still clears everything, including tokened tasks, because that is what removeCallbacksAndMessages(null) does. I will add a comment on it saying so. That way nobody assumes keyed tasks are immune to it, and existing behaviour stays byte-for-byte the same. SystemClock needs a new import from android.os, next to the other handler imports.

A test should pin down four things. Two tokens replaced in sequence both run. Replacing under the same token twice runs only the second runnable. cancelBackgroundTasks(tokenA) leaves tokenB's task pending. A null token throws before anything is removed from the queue. It should also confirm that the legacy two-argument call still clears keyed tasks, so that contract stays deliberate.

The delay parameters on the new methods are named delayMillis, so the unit is clear even though the older method keeps its misleading name. Renaming that parameter is out of scope; the name does not affect callers, but changing it adds nothing to this feature.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,9 +47,32 @@
         MainHandlerHolder.getMainHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Clears every pending task on the background thread, including tasks posted
+     * under a token, then schedules the runnable after the given milliseconds.
+     */
     public static void replaceBackgroundTask(Runnable runnable,long second) {
         BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(null);
         BackgroundHandlerHolder.getHandler().postDelayed(runnable,second);
+    }
+
+    /**
+     * Clears only the pending background tasks posted under the same token,
+     * then schedules the runnable under that token after the given milliseconds.
+     */
+    public static void replaceBackgroundTask(Object token, Runnable runnable, long delayMillis) {
+        Object key = requireToken(token);
+        BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(key);
+        postDelayedOnBackground(key, runnable, delayMillis);
+    }
+
+    public static void postDelayedOnBackground(Object token, Runnable runnable, long delayMillis) {
+        BackgroundHandlerHolder.getHandler().postAtTime(runnable, requireToken(token),
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    public static void cancelBackgroundTasks(Object token) {
+        BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(requireToken(token));
     }
 
     public static void postDelayedOnMain(Runnable runnable, long delaySecond) {
@@ -110,4 +134,11 @@
             return cachedPool;
         }
     }
+
+    private static Object requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return token;
+    }
 }
